If no order status chip is selected when the filter is confirmed, the keyword is cleared, or a keyword search returns, the list is queried with an empty status. The first load treats "nothing selected" as every status, so these reloads should do the same.

getState walks the five status chips and joins the codes of the selected ones into statuStr. Indexes 0 to 3 give codes 1 to 4 and index 4 gives 9. When no chip is selected, the builder stays empty, so statuStr becomes "" and initData sends Status as an empty string. The first load works differently. It sends "1,2,3,4,9" while no chip is marked selected, and reset puts statuStr back to the same string and deselects every chip. So the screen's own convention is that no selected status means all statuses. Once getState runs with nothing selected, through confirm, the clear-keyword button or the keyword search result, that convention breaks. The query then probably matches no orders, or at least not the same ones as the first load.

The fix belongs inside getState rather than at each of its three callers. It is the single place that turns the chips into the request value, so a fallback there covers confirm, clear-keyword and the keyword result together. I considered leaving statuStr untouched when the selection is empty. That would depend on whatever value was set earlier, for example a narrower selection from a previous confirm, so it is rejected. Writing the full code list explicitly when the builder is empty gives a predictable result, and it is the same literal already used on creation and reset.

If chips 2 and 5 are selected, the result is "2,9" both now and after the change. If no chip is selected, the result today is "" and becomes "1,2,3,4,9". A single selected chip, such as chip 1, still gives "1". The chips' tags and appearance are not touched, so the drawer still shows nothing selected, which matches how the first load looks. The doc comment on getState currently says the empty case produces an empty string, so it has to be corrected.

A test should confirm with all chips deselected and check that the Status parameter is "1,2,3,4,9". A second check should confirm with a partial selection and expect only the selected codes, in chip order.

@@ -292,8 +292,8 @@
 
 	/**
 	 * Builds statuStr from the selected chips. Indexes 0 to 3 map to codes 1 to 4, and index 4
-	 * maps to 9; with chips 2 and 5 selected the result is "2,9". With none selected it is an
-	 * empty string.
+	 * maps to 9; with chips 2 and 5 selected the result is "2,9". With none selected it falls
+	 * back to every code, "1,2,3,4,9", the same set the first load uses.
 	 */
 	private void getState(){//获取选中的状态
 		StringBuilder sb=new StringBuilder();
@@ -310,7 +310,11 @@
 				}
 			}
 		}
-		statuStr=sb.toString();
+		if(sb.length()>0){
+			statuStr=sb.toString();
+		}else{//未选状态时查询全部
+			statuStr="1,2,3,4,9";
+		}
 	}
 	
 	private void listener() {
